The settings tests only ever switch the temperature unit one way. Nothing checks what the Celsius button sends to the linked thermometers, whether the thresholds convert back correctly, or what happens when a unit that is already chosen is pressed again. A second conversion of an already converted value would go unnoticed. Nothing checks that a return to Celsius survives reopening the screen either. The frames the tests compare also carry a checksum byte that is only ever copied as a literal, never checked. Unit switching needs to be covered in both directions, with every frame's checksum verified.

Today the thresholds test links two devices and drives the high and low dialogs. It then checks the two frames each address received and the "38.5" high text. Last, it presses the Fahrenheit button and checks the unit frame and the converted texts "101.3" and "95.0". That is one of only two places the unit changes. The Fahrenheit reopening test goes further in the same direction: it saves Fahrenheit, reopens, sets a high on the Fahrenheit wheel and checks one frame to A1. The way back to Celsius is never pressed anywhere, and neither is a second press on the unit already chosen.

Converting back is where a bug would most likely hide. The screen turns shown numbers from one unit into the other. If it did that on every press without looking at the current unit, two presses on Fahrenheit would turn 101.3 into 101.3 × 1.8 + 32 = 214.3, and 95.0 into 203.0. Two presses on Celsius after that would give (38.5 − 32) / 1.8, about 3.6. No current test would fail. The same gap covers the Celsius unit frame: we never assert what reaches the devices when the user goes back.

The frame literals already show how the checksum byte works. In the thresholds test, 0x7E + 0x81 + 0x01 is 0x100, and its low byte 0x00 is what stands at index 15. Likewise 0x82 + 0x5E + 0x01 + 0x01 is 0xE2, and 0x7C + 0x01 is 0x7D. So byte 15 is the sum of bytes 0 to 14, modulo 256. The tests copy that byte as a literal each time and never check it as a rule. A frame the tests don't spell out, such as the earlier frames in a device's received list, could carry a wrong sum unnoticed. I want a small assertion that recomputes the sum for any frame, so the new tests and the thresholds test can check every frame an address received.

From that rule the Celsius unit frame follows. The Fahrenheit frame is 0x7C with 0x01 at index 4. The Celsius choice should be 0x7C with index 4 left zero, and the sum is then 0x7C again. I'll keep both unit frames as static constants next to the addresses, built with frame. The Fahrenheit literal then isn't copied from test to test, and the new Celsius frame gets a readable name. Static initialisation calling the static frame method is safe in Java. Replacing the existing literal with an equal constant loosens nothing.

The helper sums the signed bytes as an int and casts the sum to a byte before comparing it with index 15. Java bytes are signed, but addition modulo 256 doesn't care about the sign once the result is cast back. For the high frame, 126 + (−127) + 1 = 0, and the expected byte is 0. For the low frame, −126 + 94 + 1 + 1 = −30, whose byte is 0xE2. Both literals in the thresholds test pass the helper as they stand, which is a useful self-check on the rule.

Three tests would now each need to set 38.5 and 35.0 first. So I'll move the two dialog sequences out of the thresholds test into one instance helper that works on the settings view. The helper opens the high dialog, drags fifteen rows up, confirms with the high OK button, then does the same for the low wheel with ten rows and the done button. The comment saying fifteen rows gives 38.5 moves with the helper. Its "text check below" wording would no longer be true there, so I'll reword it to point at the thresholds test's text check. The thresholds test keeps every assertion it has.

I'll sharpen that test in two ways. It gains a check that the low threshold shows "35.0" before the unit changes; today only the high text is checked in Celsius. It also ends by running the checksum helper over every frame that either address received. The "95.0" check after the switch already implies 35 in Celsius. An explicit "35.0" pins the starting point, so a wrong low can't hide behind a wrong conversion.

The first new test links two devices, sets the thresholds, presses Fahrenheit and then Celsius. The last frame at both A1 and A2 must be the Celsius unit frame, and every received frame must pass the checksum. The texts must be back at "38.5" and "35.0", since (101.3 − 32) / 1.8 = 38.5 and (95.0 − 32) / 1.8 = 35.0. If the app rounded the Fahrenheit values to one decimal before converting back, a stray 38.4 or 38.6 would show here. That is exactly the kind of drift worth catching.

The second new test presses Fahrenheit twice and then Celsius twice. After each pair the texts must still be the single conversion: "101.3" and "95.0", then "38.5" and "35.0". After each pair the last frame at each address must be that unit's frame. I'm not asserting that the second press sends nothing. The app may resend the unit on every press, and that would be harmless. What matters is that the devices end on the chosen unit and the numbers aren't converted twice.

The third new test covers saving. The Fahrenheit test already shows that a reopened screen reads the saved unit back. The opposite case, Fahrenheit first and Celsius last, could leave the stored unit stale. It could also leave a Fahrenheit number saved as though it were Celsius. After linking, setting the thresholds and switching there and back, settingsAgain gives a fresh screen. That screen must show "38.5" and "35.0". The Fahrenheit test treats a white text colour on the Celsius button as the sign of a Fahrenheit screen. So I'll assert the mirror case here: the Fahrenheit button's text is white once Celsius is restored. That expectation rests on the buttons probably behaving symmetrically. It is the behaviour the existing assertion implies.

In the Fahrenheit reopening test, the comment says the high alarm goes out in Celsius, but only A1's last frame is compared. Both devices are linked by linkTwo, and the high threshold reaches every linked device in the thresholds test. So I'll compare A2's last frame too and run the checksum helper on both. That turns a one-device check into the same every-device guarantee the Celsius path has.

The German locale in that test stays confined to its try block with the US restore in finally. None of the new tests change the locale, so their "38.5" style texts are read under the US default the file restores. I'm also not adding a Celsius reopening under German formatting. The shown texts may then use a comma, and the file has no expectation yet for that form.

The class comment at the top describes frames as 16-byte arrays built by frame. I'll extend that sentence: the last byte is also checked as the sum of the first fifteen, and the unit is switched both ways. The comment then stays a true summary of what the file checks.

What these tests pin down, in short: the Celsius unit frame reaches each linked device, and repeated presses never convert twice. A return to Celsius survives reopening the screen, and no frame sent during these flows has a bad checksum. Nothing already asserted is dropped or loosened. The only changes to existing tests are a shared helper in place of inline dialog steps and added assertions.

@@ -3,7 +3,9 @@
  * dialogs, wheels and buttons through AppDriver, then checks the shown texts, the "setting_info"
  * preferences and the frames the Thermometer recorded per address. Tests that need devices first
  * store and link two through linkTwo. Wheel choices are made by dragging with drag, then pressing
- * the dialog's confirm button, and sent frames are compared with 16-byte arrays built by frame.
+ * the dialog's confirm button, and sent frames are compared with 16-byte arrays built by frame,
+ * whose last byte is also checked as the sum of the first fifteen. The temperature unit is
+ * switched both ways, and a repeated press on the chosen unit must not convert the thresholds again.
  */
 package com.quavotro.temperature;
 
@@ -68,6 +70,9 @@
 public class SettingsTest {
     private static final String A1 = "C4:7C:8D:00:04:01";
     private static final String A2 = "C4:7C:8D:00:04:02";
+    /** The unit frames: Fahrenheit sets byte 4, Celsius leaves it zero, and byte 15 is the sum. */
+    private static final byte[] FAHRENHEIT_FRAME = frame(0, 0x7C, 4, 0x01, 15, 0x7D);
+    private static final byte[] CELSIUS_FRAME = frame(0, 0x7C, 15, 0x7C);
     /**
      * Its received lists hold the frames per address that the assertions compare, and its send
      * methods feed replies back to the app.
@@ -114,6 +119,27 @@
             frame[bytes[i]] = (byte) bytes[i + 1];
         }
         return frame;
+    }
+
+    /** Byte 15 of every frame must be the sum of bytes 0 to 14, keeping only the low eight bits. */
+    private static void assertChecksum(byte[] sent) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += sent[i];
+        }
+        // Signed bytes add up to the same low eight bits as unsigned ones, so the cast is enough.
+        assertEquals((byte) sum, sent[15]);
+    }
+
+    /** Sets the high threshold to 38.5 and the low one to 35 through their dialogs. */
+    private void setThresholds() {
+        click(settings.findViewById(R.id.setting_high_rl));
+        // Fifteen rows up on the high wheel gives 38.5, as the thresholds test's text check confirms.
+        drag(wheel(R.id.toast_high), -15);
+        confirm(R.id.ok_high_btn);
+        click(settings.findViewById(R.id.setting_low_rl));
+        drag(wheel(R.id.toast_low), -10);
+        confirm(R.id.done);
     }
 
     /** Drags wheel by items, down for positive counts, and holds still before letting go. */
@@ -210,13 +236,7 @@
         linkTwo();
         assertTrue(settings.findViewById(R.id.setting_high_tv).isEnabled());
         assertTrue(settings.findViewById(R.id.setting_low_tv).isEnabled());
-        click(settings.findViewById(R.id.setting_high_rl));
-        // Fifteen rows up on the high wheel gives 38.5, as the text check below confirms.
-        drag(wheel(R.id.toast_high), -15);
-        confirm(R.id.ok_high_btn);
-        click(settings.findViewById(R.id.setting_low_rl));
-        drag(wheel(R.id.toast_low), -10);
-        confirm(R.id.done);
+        setThresholds();
         // Both addresses must end with the same two frames, so every linked device gets both
         // thresholds.
         for (String address : new String[]{A1, A2}) {
@@ -225,14 +245,62 @@
             assertArrayEquals(frame(0, 0x82, 4, 0x5E, 5, 0x01, 6, 0x01, 15, 0xE2), frames.get(frames.size() - 1));
         }
         assertEquals("38.5", text(settings, R.id.setting_high_tv));
+        assertEquals("35.0", text(settings, R.id.setting_low_tv));
 
         // Switching to Fahrenheit sends a unit frame to each device and converts the shown
         // thresholds: 38.5 × 1.8 + 32 = 101.3 and 35 × 1.8 + 32 = 95.0.
         click(settings.findViewById(R.id.setting_funit_bt));
-        assertArrayEquals(frame(0, 0x7C, 4, 0x01, 15, 0x7D), lastFrame(A1));
-        assertArrayEquals(frame(0, 0x7C, 4, 0x01, 15, 0x7D), lastFrame(A2));
+        assertArrayEquals(FAHRENHEIT_FRAME, lastFrame(A1));
+        assertArrayEquals(FAHRENHEIT_FRAME, lastFrame(A2));
         assertEquals("101.3", text(settings, R.id.setting_high_tv));
         assertEquals("95.0", text(settings, R.id.setting_low_tv));
+        // Every frame either device received carries the sum of its first fifteen bytes last.
+        for (String address : new String[]{A1, A2}) {
+            for (byte[] sent : thermometer.received(address)) {
+                assertChecksum(sent);
+            }
+        }
+    }
+
+    @Test
+    public void celsiusSendsItsUnitFrameAndConvertsTheThresholdsBack() {
+        linkTwo();
+        setThresholds();
+        click(settings.findViewById(R.id.setting_funit_bt));
+        click(settings.findViewById(R.id.setting_cunit_bt));
+        for (String address : new String[]{A1, A2}) {
+            assertArrayEquals(CELSIUS_FRAME, lastFrame(address));
+            for (byte[] sent : thermometer.received(address)) {
+                assertChecksum(sent);
+            }
+        }
+        // (101.3 − 32) / 1.8 = 38.5 and (95.0 − 32) / 1.8 = 35.0, with no drift from rounding
+        // the Fahrenheit values first.
+        assertEquals("38.5", text(settings, R.id.setting_high_tv));
+        assertEquals("35.0", text(settings, R.id.setting_low_tv));
+    }
+
+    @Test
+    public void pressingTheChosenUnitAgainConvertsNothing() {
+        linkTwo();
+        setThresholds();
+        click(settings.findViewById(R.id.setting_funit_bt));
+        // A second press on Fahrenheit must not treat 101.3 as Celsius again, which would show
+        // 101.3 × 1.8 + 32 = 214.3 and 95 × 1.8 + 32 = 203.0.
+        click(settings.findViewById(R.id.setting_funit_bt));
+        assertEquals("101.3", text(settings, R.id.setting_high_tv));
+        assertEquals("95.0", text(settings, R.id.setting_low_tv));
+        // Whether or not the press resends the unit, each device must end on Fahrenheit.
+        assertArrayEquals(FAHRENHEIT_FRAME, lastFrame(A1));
+        assertArrayEquals(FAHRENHEIT_FRAME, lastFrame(A2));
+
+        click(settings.findViewById(R.id.setting_cunit_bt));
+        // Likewise a second press on Celsius must not give (38.5 − 32) / 1.8, about 3.6.
+        click(settings.findViewById(R.id.setting_cunit_bt));
+        assertEquals("38.5", text(settings, R.id.setting_high_tv));
+        assertEquals("35.0", text(settings, R.id.setting_low_tv));
+        assertArrayEquals(CELSIUS_FRAME, lastFrame(A1));
+        assertArrayEquals(CELSIUS_FRAME, lastFrame(A2));
     }
 
     /** The settings tab of a new home screen. */
@@ -267,12 +335,31 @@
         }
         // The frame equals the one a 38.5 °C high sends in the Celsius test, because 101.3 °F
         // converts back to 38.5 °C.
-        assertArrayEquals(frame(0, 0x7E, 4, 0x81, 5, 0x01, 15, 0x00), lastFrame(A1));
+        // Both linked devices get it, as every threshold goes to each linked device.
+        for (String address : new String[]{A1, A2}) {
+            assertArrayEquals(frame(0, 0x7E, 4, 0x81, 5, 0x01, 15, 0x00), lastFrame(address));
+            assertChecksum(lastFrame(address));
+        }
         View third = settingsAgain();
         // A third screen must show the high as 101.3 and the low as 32.0, which is 0 °C in
         // Fahrenheit.
         assertEquals("101.3", text(third, R.id.setting_high_tv));
         assertEquals("32.0", text(third, R.id.setting_low_tv));
+    }
+
+    @Test
+    public void aCelsiusChoiceAfterFahrenheitIsKeptOnReopening() {
+        linkTwo();
+        setThresholds();
+        click(settings.findViewById(R.id.setting_funit_bt));
+        click(settings.findViewById(R.id.setting_cunit_bt));
+        View reopened = settingsAgain();
+        // The reopened screen must read Celsius back, so the Fahrenheit button's text is white as
+        // the Celsius button's is on a Fahrenheit screen.
+        assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.setting_funit_bt)).getCurrentTextColor());
+        // The thresholds show as set, neither in Fahrenheit nor converted a second time.
+        assertEquals("38.5", text(reopened, R.id.setting_high_tv));
+        assertEquals("35.0", text(reopened, R.id.setting_low_tv));
     }
 
     @Test
